The RAID expansion dialog on 460SC-class controllers offers drive counts that take no account of how many disks are actually free. After an array is picked, the list runs up to 24 minus the array's members, so a user with two free disks can choose four and send that count to the controller. Each time the dialog is shown, another entry is also added to the list without clearing the old ones. The choices should never exceed the free disks, RAID 6 should stay even, and the list should start clean on every showing. The summary should show how many drives are free.

When an enclosure disk button is clicked on a 460SC controller, actionPerformed reads the selected array's RAID level and member count from the CtrlPage of the selected host row. It then fills jcExpDiskNumber with ExpansionInfo items. For levels 0, 1, 5 and 8 the counts run from 1 to maxArrayID minus raidDiskCount. For RAID 6 only the even values in that range are offered. Neither branch looks at how many disks could actually be added. The non-460SC path in ShowInit counts disks with status 0x10 and builds its list from that count, so only the 460SC path is missing this check.

This matters in two places downstream. jcDiskNumber_actionPerformed walks every enclosure and slot and gives the expanded icon to each disk whose diskType reports isAvailableDisk. It stops when the marked count equals the chosen number. If the choice is larger than the number of free disks, that equality never holds, so the loop just runs out and fewer disks are marked than were chosen. jbOk_actionPerformed then writes the chosen number straight into cmd[3] of the 0x69 0x06 command. The controller is asked to grow the array by drives that do not exist.

Here is an example. Take a RAID 5 array with 20 members on a controller with two free disks. Today the list offers 1 to 4. Choosing 4 marks the two free disks and sends 69 06 nn 04 followed by the array trailer. I want the largest offered count to be the smaller of maxArrayID minus raidDiskCount and the free-disk count. That gives 1 and 2 in this case. For RAID 6 with 20 members and three free disks, today's list is 2 and 4; the new list is only 2. For RAID 6 with a single free disk, nothing is offered, and the existing empty-list handling takes over.

The second problem is in ShowInit. On the 460SC path it calls jcExpDiskNumber.addItem(new ExpansionInfo()) every time the dialog is shown and never clears the list. Its disk number is whatever the default constructor leaves, not the -1 placeholder the other handlers check for. The list stays disabled until an array is clicked, but a second showing still stacks a second default item. The placeholder also does not match what actionPerformed builds when nothing is expandable. I want ShowInit to empty the list and put in exactly the same single -1 placeholder, with the result text cleared and the checkbox and OK reset. This is the block actionPerformed already runs when the list ends up empty.

That block lives inline at the end of actionPerformed, and ShowInit now needs the same steps. So I am moving it into a private helper, resetExpansionCounts460SC, and calling it from both places. I am not copying it. The steps stay in the same order: clear jtResult, removeAllItems, disable the list, untick and disable jcCheck, disable jbOk, add an ExpansionInfo with setDiskNo(-1).

For the count itself I am adding countAvailableDisks460SC. It walks enclosures 0 to 7 and the slots below getBayNumofEnclosure, and counts those whose getDiskState(diskNo).diskType.isAvailableDisk() is true. This is the same test jcDiskNumber_actionPerformed uses when it marks disks. Using it keeps the offered counts and the marking in agreement: any count the list offers can be fully marked, so the marking loop now always reaches its break. Enclosures with zero bays give an empty inner loop, so diskInfoPage is never indexed for them, as in the existing marking loop. I take the CtrlPage once into a local variable inside the helper because it is read for every slot.

The count is stored in the existing iAvailableDisk field rather than a new one. The non-460SC path already uses that field for exactly this meaning, and the 460SC path never touched it, so the two paths cannot interfere. Its comment currently says the count belongs only to the non-460SC path, so that comment has to be reworded. A small helper, showFreeDisks460SC, recounts and writes the number to jlSpec. That label sits in the summary step and is otherwise never given text. The text follows the same style the non-460SC combo items already use, a plain number with " drive" or " drives". It reads "2 drives free" or "1 drive free". ShowInit calls this helper so the number is visible from the start. actionPerformed calls it again before filling the list, because disks can change state while the dialog is open.

The list filling becomes fillExpansionCounts460SC. It takes raidLevel, raidDiskCount, the free count and maxArrayID. Instead of two nearly identical loops, the switch now only sets a first value and a step: 1 and 1 for levels 0, 1, 5 and 8, and 2 and 2 for level 6. Any other level returns with the list empty, as the old switch fell through without adding anything. The loop runs k from first while k is at most the capped maximum. For RAID 6, starting at 2 and stepping by 2 gives exactly the even numbers that the old k%2 filter kept, between 2 and maxArrayID minus raidDiskCount.

The old code enabled the list and checkbox whenever raidDiskCount was below maxArrayID, even if the RAID 6 loop added nothing, and relied on the empty-list block to disable them again. The new helper enables them only when at least one item was added. The end state is the same in every case, because the empty-list check in actionPerformed still runs afterwards and resets everything to the placeholder.

One side effect to keep in mind is that removeAllItems and addItem on jcExpDiskNumber fire action events. These reach jcDiskNumber_actionPerformed through the registered adapter. That already happens today, and the handler guards against an empty list and against the -1 placeholder. Calling the helpers from ShowInit therefore triggers stepUpdate and the guards, but no marking.

I considered capping at the point of sending instead, in jbOk_actionPerformed, by refusing counts above the free disks. That would leave the list still showing impossible counts and the marking still coming up short. I also considered folding the 460SC list into the non-460SC string format. That would disturb the ExpansionInfo-based checks in jcCheck_actionPerformed and jbOk_actionPerformed. Limiting the list where it is built fixes the choice at its source and leaves the command bytes, including the A1 to A4 and FF trailers, unchanged.

The non-460SC path is not touched: ShowInit's 0x10 counting, the string items and the jpCtrl hand-off all stay as they are. Comments that the new behaviour makes false need rewording: the class header's description of how actionPerformed fills the list, the maxArrayID comment, the ShowInit remark about the default constructor, the jcExpDiskNumber field comment, and the comment above the empty-list check, which must now also mention too few free disks.

A test should pin down the following. A RAID 5 array with 20 members and two free disks gets exactly the items 1 and 2. A RAID 6 array with 20 members and three free disks gets only 2. A RAID 6 array with one free disk falls back to the -1 placeholder with the checkbox and OK disabled. An unsupported level such as 3 also gives the placeholder. Showing the dialog twice leaves exactly one item, with disk number -1. jlSpec shows the free count after showing and after each array click.

@@ -3,8 +3,9 @@
  * and a drive count, tick a confirmation box, then send an expansion command. Two device families
  * are handled. When PageDataDB.isSupport460SC holds for the current serial, a jpController2 panel
  * with per-enclosure disk buttons drives the choice, and actionPerformed fills the count list from
- * the array's RAID level. Otherwise a jpController panel is used and ShowInit fills the list from
- * free-disk counts. The adapter classes route button, checkbox, combo and component-shown events
+ * the array's RAID level and member count, capped by the free disks of all populated enclosures.
+ * Otherwise a jpController panel is used and ShowInit fills the list from free-disk counts. The
+ * adapter classes route button, checkbox, combo and component-shown events
  * back into the handlers here, and ShowInit runs every time the dialog is shown.
  */
 package velrifen;
@@ -32,8 +33,9 @@
 public class frmAdvExpansion extends JDialog implements ActionListener
 {
 	/**
-	 * Count of disks that ShowInit found free for expansion in the non-460SC path; it is copied
-	 * into jpCtrl after each recount.
+	 * Count of disks free for expansion. In the non-460SC path ShowInit finds it and copies it
+	 * into jpCtrl after each recount; in the 460SC path it holds the last count taken over all
+	 * populated enclosures, which caps the drive counts offered.
 	 */
 	int iAvailableDisk = 0;
     JPanel contentPane = new JPanel();
@@ -64,7 +66,8 @@
     JButton jbOk = new JButton();    
     /**
      * Drive-count chooser. In the 460SC path it holds ExpansionInfo items, with a single disk
-     * number of -1 as a placeholder when nothing can be expanded. Otherwise it holds strings such
+     * number of -1 as a placeholder when nothing can be expanded or no array is picked yet, as
+     * on every showing of the dialog. Otherwise it holds strings such
      * as "3 drives" or "N/A", whose leading digits are parsed back into a count.
      */
     JComboBox jcExpDiskNumber = new JComboBox();
@@ -223,13 +226,14 @@
     	jcCheck.setEnabled(false);
     	jcExpDiskNumber.setEnabled(false);
 
-        // On 460SC the list gets a single ExpansionInfo, whose disk number is whatever its
-        // default constructor sets.
+        // On 460SC the list is emptied down to the single -1 placeholder, so repeated showings do
+        // not stack items, and the free disks are counted for the summary.
         if (PageDataDB.isSupport460SC(PageDataDB.sSN))
         {
           // The real list for this path is built later, in actionPerformed, once an array is
           // picked.
-          jcExpDiskNumber.addItem(new ExpansionInfo());
+          resetExpansionCounts460SC();
+          showFreeDisks460SC();
           
         } else
         {
@@ -269,6 +273,104 @@
 		    jpCtrl.jcCheck = jcCheck;
 			jpCtrl.DiskSetting(0);			   		
         }
+    }
+
+    /**
+     * Counts the disks of the selected host that the 460SC path may add to an array: every slot
+     * of each populated enclosure whose disk type reports isAvailableDisk. This is the same test
+     * jcDiskNumber_actionPerformed uses when it marks disks as expanded.
+     */
+    private int countAvailableDisks460SC()
+    {
+        int iFree = 0;
+        CtrlPage page = (CtrlPage)PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(),
+                PageDataDB.iHostList_IP);
+        for (int enclosure=0; enclosure<8; enclosure++)
+        {
+            int maxSlot = page.ctrlPage.getBayNumofEnclosure(enclosure);
+            for (int diskNo=0; diskNo < maxSlot; diskNo++)
+            {
+                if (page.diskInfoPage[enclosure].getDiskState(diskNo).diskType.isAvailableDisk())
+                    iFree++;
+            }
+        }
+        return iFree;
+    }
+
+    /**
+     * Recounts the free disks for the 460SC path into iAvailableDisk and shows the count in the
+     * summary, for example "3 drives free".
+     */
+    private void showFreeDisks460SC()
+    {
+        iAvailableDisk = countAvailableDisks460SC();
+        if (iAvailableDisk == 1)
+            jlSpec.setText(Integer.toString(iAvailableDisk) + " drive free");
+        else
+            jlSpec.setText(Integer.toString(iAvailableDisk) + " drives free");
+    }
+
+    /**
+     * Fills the 460SC drive-count list for an array of the given RAID level and member count.
+     * The largest count offered is the smaller of the room left below maxArrayID members and the
+     * number of free disks. Levels 0, 1, 5 and 8 are offered every count, RAID 6 even counts only,
+     * and any other level nothing. The list and checkbox are enabled only when a count was added.
+     */
+    private void fillExpansionCounts460SC(int raidLevel, int raidDiskCount, int freeDisks, int maxArrayID)
+    {
+        jcExpDiskNumber.removeAllItems();
+        int maxCount = Math.min(maxArrayID - raidDiskCount, freeDisks);
+        int first;
+        int step;
+        switch(raidLevel)
+        {
+            case 1:
+            case 5:
+            case 0:
+            case 8:
+                // RAID levels 0, 1, 5 and 8 accept any count; with 20 members and enough free
+                // disks the list offers 1 to 4.
+                first = 1;
+                step = 1;
+                break;
+            case 6:
+                // RAID 6 is expanded by an even number of disks: 20 members give 2 and 4 when
+                // four disks are free, but only 2 when three are free.
+                first = 2;
+                step = 2;
+                break;
+            default:
+                return;
+        }
+        for (int k = first; k <= maxCount; k += step)
+        {
+            ExpansionInfo exp = new ExpansionInfo();
+            exp.setDiskNo(k);
+            jcExpDiskNumber.addItem(exp);
+        }
+        if (jcExpDiskNumber.getItemCount() > 0)
+        {
+            jcExpDiskNumber.setEnabled(true);
+            jcCheck.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the 460SC drive-count list down to the single -1 placeholder and clears the result
+     * text, unticks and disables the checkbox and disables OK, so the list has a selection that
+     * the other handlers treat as nothing to expand.
+     */
+    private void resetExpansionCounts460SC()
+    {
+        jtResult.setText("");
+        jcExpDiskNumber.removeAllItems();
+        jcExpDiskNumber.setEnabled(false);
+        jcCheck.setSelected(false);
+        jcCheck.setEnabled(false);
+        jbOk.setEnabled(false);
+        ExpansionInfo exp = new ExpansionInfo();
+        exp.setDiskNo(-1);
+        jcExpDiskNumber.addItem(exp);
     }
 
     public void jbCancel_actionPerformed(ActionEvent actionevent)
@@ -518,7 +620,7 @@
     {
     	int count=0;
     	// Total members an array may reach: the counts offered run up to 24 minus the current
-    	// member count.
+    	// member count, but never beyond the number of free disks.
     	int maxArrayID = 24;
         for (int enclosure=0; enclosure<8; enclosure++)
         {        	
@@ -542,66 +644,22 @@
                     		int raidDiskCount = ((CtrlPage)PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(),
                                     PageDataDB.iHostList_IP)).raidInfoPage.getArrayNumOfRAID(jpCtrl2.getSelectedArrayNo());
         				    System.out.println("raidDiskCount = "+raidDiskCount);
-        				    jcExpDiskNumber.removeAllItems();
-                    		switch(raidLevel)
-                    		{
-        						case 1:
-        						case 5:
-        						case 0:
-        						case 8:
-        							// RAID levels 0, 1, 5 and 8 accept any count; with 20 members
-        							// the list offers 1 to 4.
-        							if (raidDiskCount < maxArrayID)
-                                    {
-        								for(int k=1; k<(maxArrayID-raidDiskCount)+1; k++){        							    
-        								    ExpansionInfo exp = new ExpansionInfo();
-        								    exp.setDiskNo(k);        								    
-        								    jcExpDiskNumber.addItem(exp);
-                                    }
-        								jcExpDiskNumber.setEnabled(true);
-        						    	jcCheck.setEnabled(true);
-                                    }        							
-        							break;
-        						case 6:
-        							// RAID 6 is expanded by an even number of disks
-        							if (raidDiskCount < maxArrayID)
-                                    {
-        								// Only even k are added: 20 members give 2 and 4, and with
-        								// 23 members the loop never runs.
-        								for(int k=2; k<(maxArrayID-raidDiskCount)+1; k++)
-                				        {  
-                				            if(k%2 == 0)
-                				            {
-                        							ExpansionInfo exp = new ExpansionInfo();
-                							    exp.setDiskNo(k);        								    
-                							    jcExpDiskNumber.addItem(exp);
-                				            }
-                				        }
-        								jcExpDiskNumber.setEnabled(true);
-        						    	jcCheck.setEnabled(true);
-                                    }        							
-        							break;
-        					}
+        				    // Disks may have changed since the dialog was shown, so the free
+        				    // count is taken again before it caps the offered counts.
+        				    showFreeDisks460SC();
+        				    fillExpansionCounts460SC(raidLevel, raidDiskCount, iAvailableDisk, maxArrayID);
                     	}
                     	else
                     	{
                     		jcExpDiskNumber.removeAllItems();
                         }
-                    	// A level not listed above, a full array or no selected array leaves the
-                    	// list empty. The result text is then cleared, the checkbox and OK are
-                    	// reset, and a single -1 placeholder is added, so the list has a selection
-                    	// that the other handlers treat as nothing to expand.
+                    	// A level other than 0, 1, 5, 6 or 8, a full array, too few free disks
+                    	// (none, or fewer than two for RAID 6) or no selected array leaves the
+                    	// list empty. It is then reset to the single -1 placeholder, with the
+                    	// result text cleared and the checkbox and OK reset.
                     	if (jcExpDiskNumber.getItemCount() == 0)
                     	{
-                    		jtResult.setText("");
-                    		jcExpDiskNumber.removeAllItems();
-                    		jcExpDiskNumber.setEnabled(false);
-                    		jcCheck.setSelected(false);
-                    		jcCheck.setEnabled(false);
-                    		jbOk.setEnabled(false);
-                    		ExpansionInfo exp = new ExpansionInfo();
-    					    exp.setDiskNo(-1);
-    					    jcExpDiskNumber.addItem(exp);
+                    		resetExpansionCounts460SC();
                     	}
                     }
         		}
